When an incoming call is found at login while the app's screen is not up yet, its call screen opens straight away anyway. Nothing reads the wait flag. The call should wait until the chat clears the flag, then its screen should open.

After an online login, onLogin asks the server for a call the user is called to. When one exists (onGoingType 1), it logs "called to room" and calls openRoom right away. The waitFlag field is documented as "whether an incoming call waits for the app's screen", and setWaitFlag stores it. Nothing ever reads it, so the flag does nothing. The call screen is posted to the main thread even while the app is still building its own screen. Then the user can land in the call before the chat has opened a session's screen, or the call screen can be covered by it.

I keep the room the user is called to in a new pendingRoom field while waitFlag is set, and open it when the flag is cleared. The other way would be to poll the flag from the login thread, or to ask the server again when the flag is cleared. Polling ties up a thread for no reason. Asking again costs a second request and can race with the server's state. Keeping the room we already have is simpler. The check of waitFlag and the storing of pendingRoom happen under the module's lock, so a concurrent setWaitFlag(false) either sees the room or runs before it is stored.

setWaitFlag is most likely called on the main thread, and openRoom calls joinRoom, which is a network call. So when the flag is cleared and a room is pending, I take the manager and the room under the lock, clear pendingRoom, and run openRoom on its own thread, as startP2PCall already does. If rtcManager or currentAccount is null, for example after release, nothing opens. A new login clears pendingRoom together with currentAccount, because the new login may be another user's. Setting the flag to true, or clearing it with nothing pending, only stores the flag, as it does today.

Take a login that finds room 42 with waitFlag true. Today the call screen for 42 opens at once. With the change it is held, and a later setWaitFlag(false) joins and opens 42 exactly once. A second setWaitFlag(false) does nothing. A test should pin down both of these, and also that a login with waitFlag false still opens the room immediately.

@@ -32,6 +32,8 @@
     private RtcRoom currentRoom;
     /** Whether an incoming call waits for the app's screen; the chat clears it once it opened a session's screen. */
     private boolean waitFlag;
+    /** The call the user is called to while waitFlag is set; its screen opens once the flag is cleared. */
+    private RtcRoom pendingRoom;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private RtcModule() {
@@ -69,6 +71,7 @@
         synchronized (this) {
             // A new login may be another user's.
             currentAccount = null;
+            pendingRoom = null;
         }
         IRtcManager manager = account();
         if (manager == null) {
@@ -80,6 +83,13 @@
             return;
         }
         Log.info(TAG, "called to room " + rsp.rtcRoom.getRoomId());
+        synchronized (this) {
+            if (waitFlag) {
+                // The app's screen is not up yet; clearing the wait flag opens the call.
+                pendingRoom = rsp.rtcRoom;
+                return;
+            }
+        }
         openRoom(manager, rsp.rtcRoom);
     }
 
@@ -150,8 +160,24 @@
         });
     }
 
-    public synchronized void setWaitFlag(boolean waitFlag) {
-        this.waitFlag = waitFlag;
+    public void setWaitFlag(boolean waitFlag) {
+        final IRtcManager manager;
+        final RtcRoom room;
+        synchronized (this) {
+            this.waitFlag = waitFlag;
+            if (waitFlag || pendingRoom == null || rtcManager == null || currentAccount == null) {
+                return;
+            }
+            manager = rtcManager;
+            room = pendingRoom;
+            pendingRoom = null;
+        }
+        new Thread("RtcCalled") {
+            @Override
+            public void run() {
+                openRoom(manager, room);
+            }
+        }.start();
     }
 
     public synchronized RtcAccount getCurrentAccount() {
